The popup's positioning and dismissal code is harder to maintain than it should be. The meaning of each gravity code lives in two places, a class comment listing numbers and bare `case 1:` to `case 4:` labels, so readers and callers have to decode digits. The "build the window if none exists yet" check is also copied into both `showAtAnchor` and `setDismissListener`. I want each of these rules defined in one place, with gravity codes that callers can name. Existing callers that pass plain numbers must keep compiling and get exactly the same offsets and build behaviour.

Today `showAtAnchor` works out two offsets from two switches. The cases are labelled only with the literals 1 to 4, and a `default` branch handles centering. What those numbers mean is written only in the class Javadoc: vertical 1 is above, 2 below, 3 align top, 4 align bottom, and horizontal 1 is left of, 2 right of, 3 align left, 4 align right. So the same mapping is stated twice, once in prose and once as bare labels. Nothing ties the two together. A reader of the switch has to flip back to the Javadoc to learn that `case 3` in the vertical switch means "tops aligned".

The second duplication is the lazy build. Both `showAtAnchor` and `setDismissListener` open with the same three lines, `if (popupWindow == null) { build(); }`. The file header calls this out as a deliberate rule: build only when no window exists, so later setter changes reach the window only after an explicit rebuild. A rule that important should live in one method. Then the two entry points cannot drift apart, for example if one of them later gained a rebuild and the other did not.

For the codes, I plan public int constants on the class: `CENTER` as 0, `ABOVE`, `BELOW`, `ALIGN_TOP`, `ALIGN_BOTTOM` for the vertical axis, and `LEFT_OF`, `RIGHT_OF`, `ALIGN_LEFT`, `ALIGN_RIGHT` for the horizontal one, each with the value the Javadoc already gives. The switch labels then use them. The Javadoc keeps the numbers next to the names, because the gift dialogs pass literals such as `showAtAnchor(numberText, 1, 0, 0, ...)` and `showAtAnchorView(giftNumberView, 1, 0, 0, ...)`. Those calls must keep working unchanged, and a reader of them still needs the digits. The parameters stay plain `int`.

I considered an enum, but it would break every caller that passes a literal. An `@IntDef` annotation would pull in a support-annotations dependency the file does not use today. I also considered pulling each switch into its own return-based helper. That moves about forty lines without making the mapping any clearer than named labels do. Folding the two axes into one shared helper is also tempting, since they have the same shape. However, the centered vertical offset is computed as `-(anchor.getHeight() + height) / 2` and the horizontal one as `(anchor.getWidth() - width) / 2`. Those round differently under integer division, so a shared formula would move the popup by a pixel for odd sizes. The constants keep every arithmetic line exactly as it is.

For the guard, a private `ensureBuilt()` next to `build()` and `apply()` holds the null check. Both entry points call it. Its comment restates that an existing window keeps the settings it was built with, so the header's statement stays true and is now backed by a single method. `isShowing` and `dismiss` keep their own null checks, because those must not build anything.

Since the values are unchanged, results stay the same. Take an anchor 200 wide and a popup 80 wide. `horizontalGravity` 1 (now `LEFT_OF`) gives an offX of -80, 4 (`ALIGN_RIGHT`) gives 120, and 0 or any other value still reaches `default` and gives 60. Vertically, with an anchor 40 high and a popup 100 high, code 1 (`ABOVE`) gives -140 before and after. Adding the caller's y of `dip2px(..., -15)` on top is untouched. The inline example comments that speak of "code 1 gives -80" remain correct, because the constants equal those codes.

One edge case is that the two axes share values, so `ABOVE == LEFT_OF`. Passing a horizontal name in the vertical slot compiles without complaint. That is no worse than the literals today, and the parameter names `verticalGravity` and `horizontalGravity` already say which set belongs where. `CENTER` names the value the dialogs already pass, and every unlisted code still falls through to the same `default` branches.

A test should pin down three things. First, for a measured content size and anchor size, each constant yields the same offsets as the literal it replaces, including the centered default for out-of-range codes. Second, calling `setDismissListener` before `showAtAnchor` builds exactly once, and the later show reuses that window. Third, a settings change made after the first build is still not applied until `build()` or `apply()` runs again.

@@ -17,10 +17,23 @@
 
 /**
  * Popup that shows a layout next to an anchor view (used for the gift count picker).
- * Vertical gravity: 0 center, 1 above, 2 below, 3 align top, 4 align bottom.
- * Horizontal gravity: 0 center, 1 left of, 2 right of, 3 align left, 4 align right.
+ * Vertical gravity: CENTER 0, ABOVE 1, BELOW 2, ALIGN_TOP 3, ALIGN_BOTTOM 4.
+ * Horizontal gravity: CENTER 0, LEFT_OF 1, RIGHT_OF 2, ALIGN_LEFT 3, ALIGN_RIGHT 4.
+ * Any other code centers the popup on the anchor along that axis.
  */
 public class NumberPickerDialog {
+
+    public static final int CENTER = 0;
+
+    public static final int ABOVE = 1;
+    public static final int BELOW = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BOTTOM = 4;
+
+    public static final int LEFT_OF = 1;
+    public static final int RIGHT_OF = 2;
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 4;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -73,14 +86,19 @@
         return build();
     }
 
+    // Builds on first use only; a window that already exists keeps the settings it was built with.
+    private void ensureBuilt() {
+        if (popupWindow == null) {
+            build();
+        }
+    }
+
     public View findView(int id) {
         return contentView == null ? null : contentView.findViewById(id);
     }
 
     public void showAtAnchor(View anchor, int verticalGravity, int horizontalGravity, int x, int y) {
-        if (popupWindow == null) {
-            build();
-        }
+        ensureBuilt();
         // These sizes come from the measure pass in build.
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
@@ -88,16 +106,16 @@
         // Offsets from the anchor's left edge; e.g. anchor 200 wide, popup 80: code 1 gives -80, 2
         // gives 200, 3 gives 0, 4 gives 120, any other 60.
         switch (horizontalGravity) {
-            case 1:
+            case LEFT_OF:
                 offX = -width;
                 break;
-            case 2:
+            case RIGHT_OF:
                 offX = anchor.getWidth();
                 break;
-            case 3:
+            case ALIGN_LEFT:
                 offX = 0;
                 break;
-            case 4:
+            case ALIGN_RIGHT:
                 offX = anchor.getWidth() - width;
                 break;
             default:
@@ -108,16 +126,16 @@
         // -140 (above), 2 gives 0 (below), 3 gives -40 (tops aligned), 4 gives -100 (bottoms
         // aligned), any other -70 (centered).
         switch (verticalGravity) {
-            case 1:
+            case ABOVE:
                 offY = -(anchor.getHeight() + height);
                 break;
-            case 2:
+            case BELOW:
                 offY = 0;
                 break;
-            case 3:
+            case ALIGN_TOP:
                 offY = -anchor.getHeight();
                 break;
-            case 4:
+            case ALIGN_BOTTOM:
                 offY = -height;
                 break;
             default:
@@ -132,9 +150,7 @@
     }
 
     public void setDismissListener(OnDismissListener listener) {
-        if (popupWindow == null) {
-            build();
-        }
+        ensureBuilt();
         // A null listener clears the window's listener; otherwise the method reference adapts it
         // to PopupWindow.OnDismissListener.
         popupWindow.setOnDismissListener(listener == null ? null : listener::onDismiss);
